When the user scrolls the horizontal commodity strip and then scrolls the page so that the row leaves the screen, the strip jumps back to its first item once the row returns. With long lists this is irritating: the user loses their place every time the row is recycled. The row should come back where the user left it. A newly supplied list is the exception: it should still start from the beginning. This matters because the horizontal strip is the main way to browse these items on the page.

The adapter supplies one row. When the item list is non-empty, each bind attaches the shared commodityAdapter to the holder's inner RecyclerView, after giving it the current items. The inner view's horizontal LinearLayoutManager is created only when that view has none yet. Nothing records how far the user has scrolled the inner list. When the outer list recycles the row's holder and binds it again, or binds a different holder, the inner RecyclerView has the adapter reattached through setAdapter. It then lays out from its start. The scroll position is lost.

The natural moment to capture the position is when the outer RecyclerView recycles the holder. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so it can override onViewRecycled. I save two values there from the holder's own layout manager: the first visible position, and the left edge of that child minus the inner view's left padding. I read from the holder's manager rather than the layoutManager field, because that field only tracks the most recently prepared inner view and may belong to another holder. The field stays as it is, since its comment already describes that behaviour. At bind time, right after setAdapter, I call scrollToPositionWithOffset with the saved pair. This restores the exact pixel offset, not just the item index.

An alternative would be to save the layout manager's Parcelable state. A single position and offset pair is enough for a horizontal linear list, though, and it is easy to check against the current item count. That check matters. If a later list is shorter, a saved position past its end must not be applied. So I only restore when the saved position is below items.size().

New data should start from the beginning. setItems and setTitleAndItems therefore clear the saved position. setTitle does not touch the items, so it leaves the saved position alone. CommodityModuleHandler feeds loaded results through setItems, which then notifies. That rebind finds nothing saved, so the fresh list appears from its first item as it does today.

The saved position is consumed once: after a bind applies it, or decides not to, I reset it to RecyclerView.NO_POSITION. Otherwise a later rebind without recycling could drag the strip back to an old spot. That could happen, for example, after an outer notifyDataSetChanged when the user has scrolled since the row was last recycled. After consumption, such a rebind behaves exactly as it does now.

There are a few edge cases. If the inner list has no visible children when recycled, findFirstVisibleItemPosition returns NO_POSITION and nothing is saved. If findViewByPosition returns null, the offset falls back to 0. If the items are empty, the bind block that attaches the adapter is skipped, and so is the restore. The saved value then waits, though a new list arriving later clears it anyway. If the layout manager is not a LinearLayoutManager, both saving and restoring are skipped. That is defensive, since this adapter always installs one.

Here is an example. The user has scrolled until item 5 is first visible, with its left edge 40 pixels past the inner view's edge, and the padding is 0. The row then scrolls away and is recycled. Today, the next bind shows item 0 at the left edge. With the change, the recycle saves position 5 and offset -40. The next bind scrolls the inner list so item 5 sits 40 pixels left of the edge, as the user left it. In a second case, the handler calls setItems with three new items while a position of 5 is saved. The saved value is cleared, the rebind restores nothing, and the strip starts at item 0.

A test should pin down four things. Recycling and rebinding with the same list restores the first visible position and offset. setItems or setTitleAndItems before the rebind yields position 0. A saved position beyond a shorter list is ignored. A second rebind without recycling does not reapply an old position.

@@ -43,6 +43,12 @@
     private LinearLayoutManager layoutManager;
     private List<CategoryCommoditiesResult.ListBean> items;
     private String title;
+    /**
+     * First visible position and its left offset in the inner list, captured when the row is
+     * recycled and applied once at the next bind that has items. Cleared when new items arrive.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     @Override
@@ -64,10 +70,12 @@
     public void setTitleAndItems(String title, List<CategoryCommoditiesResult.ListBean> items) {
         this.title = title;
         this.items = items;
+        clearScrollState();
     }
 
     public void setItems(List<CategoryCommoditiesResult.ListBean> items) {
         this.items = items;
+        clearScrollState();
         notifyDataSetChanged();
     }
 
@@ -114,6 +122,14 @@
             // whatever it showed before.
             commodityAdapter.setItems(items);
             holder.itemRecyclerView.setAdapter(commodityAdapter);
+            // Bring the strip back to where it was when the row was last recycled, if that
+            // position still exists in the current list. The saved state is used only once.
+            RecyclerView.LayoutManager manager = holder.itemRecyclerView.getLayoutManager();
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < items.size()
+                    && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            clearScrollState();
         }
         // An empty title sets the TextView to GONE so it takes no space above the list.
         if (!TextUtils.isEmpty(title)) {
@@ -133,6 +149,34 @@
         return CollectionUtils.isEmpty(items) && TextUtils.isEmpty(title) ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProdetailHorizontalScrollViewHolder) {
+            saveScrollState((ProdetailHorizontalScrollViewHolder) holder);
+        }
+    }
+
+    private void saveScrollState(@NonNull ProdetailHorizontalScrollViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.itemRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - holder.itemRecyclerView.getPaddingLeft();
+    }
+
+    private void clearScrollState() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     class ProdetailHorizontalScrollViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.itemTitleName)
